When this screen is opened with the camera flag "1", leaving it through the back button or the hardware back key always drops the last path in the list. The intent is to drop the photo that was just taken. But the user may already have deleted that photo on its page. In that case another image they picked is silently dropped. Going back should remove the camera photo only if it is still in the list. Every other image should go back to the caller untouched. A list that is somehow empty should not crash the back path.

Today both exits, the back button case in onClick and the key code 4 case in onKeyDown, run the same guard. If camera_To_Beautify is "1", they call imgUrl.remove(imgUrl.size() - 1). After that the list goes to the caller under BEAUTIFY_SETRESULT with result code 1030. The code assumes the last entry is still the camera photo that arrived with the intent. That assumption breaks as soon as the user deletes pages, because every page has a delete button. Removing by position therefore removes whatever happens to sit last at the moment of leaving.

Take imgUrl = [a, b, c], where c is the photo just taken. With no deletions, back returns [a, b] today, which is correct. Now suppose the user deletes the page for c first, leaving [a, b]. Pressing back then drops b and returns [a]. The camera photo is already gone, and a gallery pick is lost with it. The result is also wrong if there are duplicates or the order shifts. And if the list is empty when the flag is set, remove(-1) throws instead of just going back.

The cause is that the code works out which entry is the camera photo at the moment of leaving, from its position. It should know this from the start. The intent's list tells me which entry is the photo: with the flag set, it is the last path in imgUrl when initData runs. So I record that path in a new field right after camera_To_Beautify is read. I only record it when the flag is "1" and the list is non-null and non-empty. Later I look the photo up by value.

I considered tracking the photo's index and adjusting it in the BEAUTIFY_DELETE handler. That handler already calls imgUrl.remove(msg.arg1). An index would need care every time the list changes, and the "camera" placeholder removal in the next step also shifts indices. A path value stays valid through all of that. Looking it up by value also does not depend on which list object imgUrl points to at the time.

Both exits need the same fix, and the code is already duplicated between them. So I move the removal into one private helper and call it from both places. The helper returns early if no camera path was recorded or imgUrl is null. Otherwise it finds the path with lastIndexOf and removes that index only if the index is at least 0. Then it clears the recorded path. I use lastIndexOf rather than remove(Object) so that if the same path appears twice, the later copy goes. That matches the old behaviour when nothing was deleted, since the photo was last. Clearing the field means a second call removes nothing. This matters because onKeyDown returns false, so the system may process the back press again after the list has already been trimmed. The old code would have trimmed it a second time if imgUrl were still used.

With the new lines, [a, b, c] with no deletions still returns [a, b]. After deleting c, the list [a, b] comes back as [a, b]. Without the flag, nothing is recorded and both exits return the list exactly as before. The empty-list case with the flag set records nothing and no longer throws. Unity_Receive.LISTTYPE, the result code 1030, the bundle key and finish() stay as they are in both exits.

The "+" entry in the strip also returns imgUrl to the caller, but it never dropped the camera photo, because going back for more images is meant to keep it. I leave it alone. The comment above the back case said the last path is dropped. That is no longer true, so I rewrite it to say the camera photo is dropped if it is still present. The helper gets its own short doc comment.

A test should open the screen with the flag set and imgUrl [a, b, c], then press back, and expect [a, b]. A second run should delete page 2 first and expect [a, b] back, not [a]. A third run without the flag should expect [a, b, c]. It is also worth checking that the hardware back key and the back button give the same result, and that a list with the photo path duplicated loses only its later copy.

@@ -89,6 +89,11 @@
     private TransProgressBar progressBar;
     private ProgressBar spinner;
     private String upimgtype, camera_To_Beautify;
+    /**
+     * Path of the photo taken with the camera when the screen was opened with the camera flag
+     * "1"; null otherwise or once it has been dropped from imgUrl.
+     */
+    private String cameraImagePath;
     private HorizontialListView horizontialListView;
     private Horizon_BeautifyAdapter horizon_BeautifyAdapter;
 
@@ -138,6 +143,12 @@
         imgUrl = (List<String>) getIntent().getSerializableExtra("imglist");
         upimgtype = getIntent().getStringExtra(UPIMGTYPE);
         camera_To_Beautify = getIntent().getStringExtra(CAMERA_TO_BEAUTIFY);
+        // With the camera flag "1" the freshly taken photo arrives as the last path. Its value is
+        // kept so that going back drops that photo and no other, even after pages were deleted.
+        if (camera_To_Beautify != null && camera_To_Beautify.equals("1")
+                && imgUrl != null && imgUrl.size() > 0) {
+            cameraImagePath = imgUrl.get(imgUrl.size() - 1);
+        }
         // a trailing "+" entry in the strip lets the user go back and pick more images
         fillImageLists();
         Log.e("PhotoBeautifyActivity_productlist=============", productlist.toString());
@@ -344,11 +355,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // When the screen was opened with the camera flag "1", the last path is dropped
-                // before the list goes back.
-                if (camera_To_Beautify != null && camera_To_Beautify.equals("1")) {
-                    imgUrl.remove(imgUrl.size() - 1);
-                }
+                // When the screen was opened with the camera flag "1", the photo taken for it is
+                // dropped before the list goes back, provided it has not been deleted already.
+                dropCameraImage();
                 Unity_Receive.LISTTYPE = 1;
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
@@ -447,15 +456,29 @@
         Log.e("\u7f8e\u5316\u9875\u9762\u9500\u6bc1==========================", "====================");
     }
 
+    /**
+     * Removes the photo taken with the camera from imgUrl. It is looked up by its path, so when
+     * the user already deleted that photo no other image is dropped in its place, and a second
+     * call drops nothing.
+     */
+    private void dropCameraImage() {
+        if (cameraImagePath == null || imgUrl == null) {
+            return;
+        }
+        int index = imgUrl.lastIndexOf(cameraImagePath);
+        if (index >= 0) {
+            imgUrl.remove(index);
+        }
+        cameraImagePath = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Key code 4 is KeyEvent.KEYCODE_BACK, which takes the same result path as the back
             // button. Returning false reports every key, this one included, as not handled.
             case 4:
-                if (camera_To_Beautify != null && camera_To_Beautify.equals("1")) {
-                    imgUrl.remove(imgUrl.size() - 1);
-                }
+                dropCameraImage();
                 Unity_Receive.LISTTYPE = 1;
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
